The daily reminder runs on every fire, and the test only follows the case where something is overdue. It never checks that the reminder's own work stays bounded. Nothing catches arming one alarm per aquarium instead of one in total. Nothing catches a repeated fire stacking a second notification or a second pending alarm. The common case, where nothing is due, is never run at all. Any of these faults would wake the device more and more often, and each wake would repeat the whole scan for due tasks. The test should pin these cases down.

The test today walks one path end to end. It creates an aquarium with a task due three days ago and adds a second aquarium. It marks the assistant done and pulls the saved intent out of the next scheduled alarm. It starts NotificationHandler with that intent, then checks for one notification and a next alarm more than an hour away. After that it taps the notification and fires the snooze. Every assertion is about what a single fire produces. None is about how much scheduling work builds up across fires.

The reminder runs once a day for every user, and again after every snooze. So the cost that matters is not one run but how the runs add up. Suppose each fire schedules a fresh alarm instead of replacing the pending one. Then the device wakes twice the next day, then four times, and every wake runs the handler's scan for overdue tasks across all aquariums. The same growth would follow if markAssistantDone armed one alarm per aquarium. The test sets up exactly that situation with two aquariums, yet it only ever reads the next alarm and never counts them. The test passes as long as the earliest alarm looks right.

I want the test to count. ShadowAlarmManager already offers getScheduledAlarms(), and the file already reaches the shadow through shadowOf(alarms). So I can assert sizes without a new import or helper.

I add two assertions and a second fire. Right after markAssistantDone, exactly one alarm is scheduled, even though two aquariums exist. Second, the handler is started twice in a row with the same saved intent, as could happen with a duplicate delivery. After that, the notification count is still 1 and exactly one alarm is pending. The existing assertEquals(1, notifications.size()) now covers the doubled fire as well, which makes it stricter.

The count after the double fire depends on how the shadow treats alarms. As far as I know, Robolectric's set() drops any existing alarm with an equal PendingIntent before adding the new one. I also believe getNextScheduledAlarm() removes the alarm it returns. Take the intended behaviour, where the handler rearms with the same request code each time. The list then ends at one entry whether or not the first alarm was removed. If the handler built a distinct PendingIntent per fire, the list would end at two and the new assertion would fail, which is the point. The later nextDay read still uses getNextScheduledAlarm(). Its more-than-an-hour check is unchanged. It now simply sees the alarm left by the second fire.

Here is the case this guards against. Suppose markAssistantDone arms one alarm per aquarium. Today that passes, since getNextScheduledAlarm() returns whichever alarm sorts first and the intent still starts the handler. With the new check, getScheduledAlarms().size() returns 2 and the test fails at once. Now suppose each fire adds an alarm. Two fires would leave 2 entries, and the new assertion after the double fire flags that, where the present lines would pass.

The second gap is the path where nothing is due, which is probably the most common outcome of a daily reminder. The current test cannot reach it, because its only task is overdue. I add a separate test method rather than stretching the first one. The first already depends on a precise sequence of tap and snooze, and an empty notification list would break its get(0). The new method creates one aquarium with a task due three days from now. It arms the reminder the same way, unwraps the intent and starts the handler. It then asserts three things: no notification, exactly one scheduled alarm, and that alarm more than an hour away, using the same bound as the first test. The daily rearm must not depend on having posted something. Otherwise a quiet day would end the reminders for good.

I considered an upper bound on the next-day trigger too. But nothing in these lines says what time of day the reminder is set for. Any fixed limit I chose would be a guess, so I keep to the lower bound the file already uses. I also leave the snooze assertions as they are. Whether the snooze should replace the daily alarm or sit beside it is not settled by anything here. Forcing one answer would be inventing behaviour rather than pinning it.

The header comment describes the flow, so I extend it with two sentences. One covers the double fire with its single notification and single alarm. The other covers the new case where nothing is due. No existing check is removed or loosened. The new test reuses the setup calls already in the file, in the same form, so it should build as is.

@@ -4,7 +4,9 @@
  * NotificationHandler. The handler posts one notification for the overdue task and schedules the
  * next day's alarm. The notification's content intent opens TaskListActivity for the task's own
  * aquarium, even though another aquarium is current. Its first action removes the notification and
- * rearms the alarm about 30 minutes ahead.
+ * rearms the alarm about 30 minutes ahead. Firing the handler twice in a row still leaves one
+ * notification and one pending alarm, so repeated fires do not pile up wakeups. When nothing is
+ * overdue, a fire posts no notification but still rearms the next day's alarm.
  */
 package com.solvora.allelix.alarm;
 
@@ -54,12 +56,18 @@
 
         // The end of the setup assistant arms the daily reminder; firing it runs the NotificationHandler.
         BaseAssistantActivity.markAssistantDone();
+        // One reminder alarm in total, not one per aquarium, even though two aquariums exist.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The test unwraps the intent from the alarm's PendingIntent and starts the handler with
         // it itself.
         Intent fire = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildActivity(NotificationHandler.class, fire).setup();
+        // A second fire, as after a duplicate delivery, must replace the notification and the
+        // pending alarm rather than add to them.
+        Robolectric.buildActivity(NotificationHandler.class, fire).setup();
 
         assertEquals(1, notifications.size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Change water", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ScheduledAlarm nextDay = shadowOf(alarms).getNextScheduledAlarm();
@@ -84,4 +92,23 @@
         long in30Minutes = System.currentTimeMillis() + 30 * 60 * 1000L;
         assertTrue(Math.abs(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - in30Minutes) < 5000);
     }
+
+    @Test
+    public void reminderWithNothingOverduePostsNoNotificationButStillRearms() {
+        Aquarium tank = TestSupport.readyUserWithAquarium("Tank", WaterType.FRESH_WATER.ordinal());
+        // Due in three days, so nothing is overdue when the reminder fires.
+        TaskService.createTask(tank, new Date(System.currentTimeMillis() + 3 * 86400000L), 7, 2, "Change water", null, 0, null);
+        AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        BaseAssistantActivity.markAssistantDone();
+        Intent fire = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildActivity(NotificationHandler.class, fire).setup();
+
+        // Nothing is posted, yet exactly one alarm is pending and it is the daily rearm, more than
+        // an hour away.
+        assertEquals(0, notifications.size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 60 * 60 * 1000L);
+    }
 }
